The biome picker only handles exactly two pages and assumes more than 45 biomes. With fewer than 45 biomes, opening page 1 fails partway through filling the slots. With more than 90, some biomes land in the navigation row or are never shown. Page 1 always offers a next page, even when nothing follows. The picker should page through any number of biomes, 45 per page, keeping the bottom row for navigation. It should show a previous page button from page 2 on, a next page button only while more biomes remain, and filler panes in empty slots.

Today `openGUI` builds a sorted list of biomes. It then has two hand-written branches, one for `pageNumber == 1` and one for `pageNumber == 2`. Any other number falls through both and returns the bare inventory. The two branches lay out the page differently, and each has its own flaw.

Page 1 switches on the slot. Slot 53 gets the lime "Next Page" pane and slots 45 to 52 get black filler. Every other slot, 0 to 44, calls `biomes.get(i)` without checking the list size. If `Virus.virus` holds 30 biomes, the loop reaches `i == 30` and `biomes.get(30)` throws an IndexOutOfBoundsException, so the player never gets an inventory. The Next Page pane at 53 is also placed no matter how many biomes exist. With exactly 45 biomes, it leads to a page 2 that holds only the Previous pane and filler.

Page 2 has a different shape. Slot 45 is the Previous pane. Every other slot shows `biomes.get(i + 45)` while `i + 45 < biomes.size()`, and filler otherwise. That bounds check is correct, but it applies to all 54 slots, so the bottom row is not reserved. Take 100 biomes. Slots 0 to 44 show indices 45 to 89, and slot 45 is taken by the Previous pane, so index 90 is skipped. Slots 46 to 53 show indices 91 to 98 mixed into the navigation row, and index 99 never appears anywhere. So two biomes vanish and the bottom row stops looking like navigation.

The root cause is that paging is spelled out per page instead of being computed. I want one layout rule for every page n of 1 or more. Slots 0 to 44 show the biomes from offset (n - 1) * 45 onward, or filler once the list runs out. Slot 45 holds Previous when n is above 1. Slot 53 holds Next when biomes remain past this page. Every other bottom-row slot is filler. I keep the number 45 in one named constant on the class so the slot loop and the offset share it.

I could keep the two branches and just add bounds checks to page 1. That fixes the crash but still caps the picker at 90 biomes and still lets page 2 spill into the bottom row. Adding a branch for page 3 would copy the same code a third time. A single loop driven by an offset removes the special cases and handles every page the same way. It also keeps the page 1 layout byte for byte whenever there are more than 45 biomes: biomes in 0 to 44, filler in 45 to 52, Next at 53.

Page numbers below 1 keep returning an inventory with no items. I move that check right after `Utils.createGUI` so the sort is skipped for them. A page past the last one is now valid: it renders 45 filler slots, the Previous pane and filler at 53. Before, only pages 1 and 2 produced content. The offset is computed as a long because `(pageNumber - 1) * 45` overflows int for very large page numbers. An overflowed int can be negative, and `biomes.get` with a negative index would throw. With a long, the comparison against `biomes.size()` simply fails and the slot gets filler. The index is cast back to int only after that comparison, so the cast is safe.

Each button keeps its item, name and lore as before: the grass block named from the key in upper case with underscores replaced, the red Previous pane, the lime Next pane, and the black " " filler. The sorting and the `Biome.valueOf` mapping stay as they are, because they are separate from paging. The file header comment and the method javadoc both describe the two-page layout, and the header also states the "any other page is empty" rule. I rewrite both so they state the per-page rule. The comment on page 2 indexing becomes a comment on the offset.

Here is how callers are affected. They open pages 1 and 2 by number, apart from one call in `VirusCommand` that passes no argument, and the numbered calls keep working with the same signature. Page 1 with more than 45 biomes is unchanged. Page 2 with up to 90 biomes is unchanged; with more than 90, slot 53 now holds a Next pane. The listener that reacts to clicks probably maps slot 53 to `openGUI(2)` and slot 45 to `openGUI(1)` with fixed numbers. If so, the new page 3 is reachable only once that listener learns the current page. That still has to be checked and probably adjusted separately, but nothing here breaks its current two-page flow.

For examples: with 30 biomes, page 1 today throws at slot 30. Under the new loop it shows biomes 0 to 29, filler in 30 to 52, and filler at 53 because 0 + 45 is not below 30. With 50 biomes, page 1 is unchanged. Page 2 shows indices 45 to 49 in slots 0 to 4, filler up to 44, Previous at 45, and filler at 53 since 90 is not below 50. With 100 biomes, page 2 shows 45 to 89 with Next at 53, and page 3 shows 90 to 99 in slots 0 to 9 with Previous at 45 and filler at 53.

A test should pin down several cases. Opening page 1 with fewer than 45 biomes must not throw and must not offer Next. With exactly 45 biomes, slot 53 must be filler. With 100 biomes, every biome must appear exactly once across pages 1 to 3, and slots 46 to 52 must always be black panes. Page 0, or any negative page, must return an inventory with no items. Integer.MAX_VALUE as a page must give all filler plus the Previous pane without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds one page of the biome picker from the biomes present in Virus.virus, ordered by their key
  * text. Each biome button is a grass block named with the key in upper case, with underscores
- * shown as spaces. The navigation panes sit at slot 53 on page 1 and at slot 45 on page 2. Any
- * other page number yields an inventory with no items set.
+ * shown as spaces. Every page holds up to 45 biomes in its top five rows; the bottom row is filled
+ * with panes, with a previous page pane at slot 45 from page 2 on and a next page pane at slot 53
+ * while more biomes follow. A page number below 1 yields an inventory with no items set.
  */
 package com.velnevik.biomevirus.gui;
 
@@ -20,17 +21,24 @@
 
 public class VirusGUI {
 
+    /** Number of biome buttons on each page, filling the top five rows. */
+    private static final int BIOMES_PER_PAGE = 45;
+
     /**
-     * Builds the biome list sorted by name. Page 1 shows the first 45 biomes
-     * with a next page button, page 2 shows the remaining ones with a
-     * previous page button.
+     * Builds the biome list sorted by name and returns the requested page.
+     * Page n shows biomes (n - 1) * 45 up to n * 45 - 1 in the top five rows,
+     * a previous page button from page 2 on and a next page button while
+     * further biomes remain. Slots without a biome get filler panes.
      *
-     * @param pageNumber page number to flip
-     * @return an inventory with a certain page
+     * @param pageNumber page number to flip, starting at 1
+     * @return an inventory with a certain page, or an empty one below page 1
      */
     public Inventory openGUI(int pageNumber) {
         int slot = 54;
         Inventory inv = Utils.createGUI(StringPath.VIRUS_GUI_NAME, slot);
+        if (pageNumber < 1) {
+            return inv;
+        }
 
         // Sorting is done on the key strings, and each key is mapped back with Biome.valueOf on
         // its uppercased form; for example, "birch_forest" becomes BIRCH_FOREST. This relies on
@@ -54,40 +62,24 @@
         lore.add("&bClick to open the setting");
         lore.add("&bFor this biomes");
         lore.add("");
-        if (pageNumber == 1) {
-            for (int i = 0; i < slot; i++) {
+        // A long offset keeps very large page numbers from overflowing into negative indices.
+        long offset = (long) (pageNumber - 1) * BIOMES_PER_PAGE;
+        boolean hasNextPage = offset + BIOMES_PER_PAGE < biomes.size();
+        for (int i = 0; i < slot; i++) {
 
-                switch (i) {
-                    case 53:
-                        String name = "&6Next Page";
-                        inv.setItem(i, Utils.createButton(Material.LIME_STAINED_GLASS_PANE, name, null, false));
-                        break;
-                    case 45: case 46: case 47: case 48:
-                    case 49: case 50: case 51: case 52:
-                        inv.setItem(i, Utils.createButton(Material.BLACK_STAINED_GLASS_PANE, " ", null, false));
-                        break;
-                    default:
-                        // On page 1, slot i shows biomes.get(i) for slots 0 to 44.
-                        name = Utils.color("&6"+biomes.get(i).getKey().getKey().replace("_", " ")).toUpperCase();
-                        inv.setItem(i, Utils.createButton(Material.GRASS_BLOCK, name, lore, false));
-                        break;
-                }
-            }
-        } else if (pageNumber == 2) {
-            for (int i = 0; i < slot; i++) {
-
-                if (i == 45) {
-                    String name = "&6Previous Page";
-                    inv.setItem(i, Utils.createButton(Material.RED_STAINED_GLASS_PANE, name, null, false));
-                }
-                else if (i+45 < biomes.size()) {
-                    // On page 2, slot i shows biomes.get(i + 45), so slot 0 shows the 46th biome.
-                    // Slots past the end of the list get filler panes.
-                    String name = Utils.color("&6" + biomes.get(i + 45).getKey().getKey().replace("_", " ")).toUpperCase();
-                    inv.setItem(i, Utils.createButton(Material.GRASS_BLOCK, name, lore, false));
-                } else {
-                    inv.setItem(i, Utils.createButton(Material.BLACK_STAINED_GLASS_PANE, " ", null, false));
-                }
+            if (i < BIOMES_PER_PAGE && offset + i < biomes.size()) {
+                // Slot i shows biomes.get(offset + i), so slot 0 of page 2 shows the 46th biome.
+                String name = Utils.color("&6" + biomes.get((int) (offset + i)).getKey().getKey().replace("_", " ")).toUpperCase();
+                inv.setItem(i, Utils.createButton(Material.GRASS_BLOCK, name, lore, false));
+            } else if (i == 45 && pageNumber > 1) {
+                String name = "&6Previous Page";
+                inv.setItem(i, Utils.createButton(Material.RED_STAINED_GLASS_PANE, name, null, false));
+            } else if (i == 53 && hasNextPage) {
+                String name = "&6Next Page";
+                inv.setItem(i, Utils.createButton(Material.LIME_STAINED_GLASS_PANE, name, null, false));
+            } else {
+                // Bottom row slots without a button and biome slots past the end of the list.
+                inv.setItem(i, Utils.createButton(Material.BLACK_STAINED_GLASS_PANE, " ", null, false));
             }
         }
         return inv;
